After a successful login, an account whose limit type is anything other than 0, 1 or 2 sees the login screen close with nothing opened in its place. Such accounts should land on the main screen exactly as type 0 does, so a login never leads nowhere.

gotoAfterLogin picks the next screen from limitType through three equality tests and has no final branch. The comment above them says the callers finish the activity right after the call, so when none of the tests match, the login screen goes away and nothing replaces it. If login was the only screen on the stack, the user probably drops out of the app straight after signing in correctly. The value most likely comes from the login reply, so a new type introduced on the server side would be enough to cause this in an installed app.

I want the main screen to be the fallback rather than one more exact match. The other two destinations are specific: type 1 opens EditMineDataActivity for the stored uid and type 2 opens RecommendAttentionActivity, and neither is a sensible guess for an unknown value. Adding a separate last branch next to the type 0 test would repeat the same two calls, so I test 1 and 2 first and let everything else share the type 0 route. Showing an error instead makes little sense, because the login has already succeeded and the callers still finish the activity.

With limitType 3, the present code matches nothing and starts no activity; afterwards it clears the publish draft and starts MainActivity. A negative value such as -1 behaves the same way. With limitType 1, both versions start EditMineDataActivity with the stored uid and true, and leave the draft alone. Type 0 still clears the draft before MainActivity starts, and type 2 still opens RecommendAttentionActivity only. The one side effect to be aware of is that unknown types now clear the draft too, which I want, since they take the same route as type 0.

The comment describing the silent close has to change with the behaviour. A test should pin the started activity for 0, 1, 2, 3 and -1, and check that the draft is cleared for all of them except 1 and 2. It still has to be checked with whoever owns the login reply that no other limit type is meant to keep an account off the main screen.

@@ -226,17 +226,17 @@
     }
 
     public void gotoAfterLogin(int limitType) {
-        // Callers finish the activity right after this, so a limit type other than 0, 1 or 2 opens
-        // nothing and just closes the login screen; type 1 reads the uid that LoginActivity$7 or
-        // $8 has just stored.
-        if (limitType == 0) {
-            // The publish draft is cleared only on the route to MainActivity.
-            SharedUtil.getInstance().clearPublishDraft();
-            MainActivity.start(this);
-        } else if (limitType == 1) {
+        // Callers finish the activity right after this, so every limit type has to open a screen;
+        // type 1 reads the uid that LoginActivity$7 or $8 has just stored.
+        if (limitType == 1) {
             EditMineDataActivity.start(this,SharedUtil.getInstance().getUserUid(),true);
         } else if (limitType == 2) {
             RecommendAttentionActivity.start(this);
+        } else {
+            // Type 0 and any type without a screen of its own go to MainActivity, the only route
+            // on which the publish draft is cleared.
+            SharedUtil.getInstance().clearPublishDraft();
+            MainActivity.start(this);
         }
     }
 
